The stock-warning list can show rows that belong to a different list. When the user switches warehouses quickly, the reply to an older refresh can arrive last and replace the list with the wrong warehouse's warnings. A load-more sent before a switch can be appended to the new warehouse's list. Two load-mores in quick succession can drop a page. Requests also keep running after the screen is gone. A reply should only ever reach the list it was requested for, and pages should arrive complete and in order.

Today netPostStoreCondition keeps one page counter for the whole screen. A refresh sets page to 1 and a load-more increments it. Each request captures requestPage. When a reply arrives, a requestPage of 1 always replaces the list through uc.refreshing. A later page is appended through uc.loadMore only while page still equals requestPage. The failure paths lower page again under that same equality. The header comment says this is how replies to outdated requests are recognised. The page number alone cannot do that job.

The first hole is two refreshes. Suppose the user picks warehouse B and then quickly picks C. Both requests capture requestPage 1. Whichever reply arrives last goes through uc.refreshing unconditionally. If B's reply is slower, the list shows B's warnings while storeName, which the activity sets on selection, shows C.

The second hole is a load-more that outlives a warehouse switch. Say warehouse A is at page 1 and a load-more for A's page 2 is in flight. The user picks B, so page becomes 1, and B's reply arrives. The user scrolls and a load-more for B sets page to 2. Now A's old page-2 reply arrives. Its requestPage is 2 and page is 2, so the present check accepts it and appends A's rows to B's list. The page number cannot tell these two requests apart because it does not carry the query.

The third hole is two load-mores in flight at once. Page goes to 2 and then to 3. When the page-2 reply arrives, page is 3, so the reply is silently dropped. Page 3 is then appended, and page 2's rows are never shown. Nothing in the present code prevents a second load-more while the first is pending. Requests are also never cancelled, so replies keep arriving after the view model is cleared.

I want the list to have an identity. A refresh starts a new list, marked by a generation counter that every refresh bumps. Each request captures requestGeneration next to requestPage. Any reply whose generation is not current is dropped whole: no event, no page rollback, no toast.

On top of that, the refresh cancels the old list's requests. The warning subscription is added to a CompositeDisposable, and a refresh calls clear() on it before sending its own request. clear() disposes the pending requests but leaves the container usable, which matters because the new request is added to it right after. With the replies delivered on the main thread and clear() called there too, a disposed request should not reach its consumer at all. The generation check remains as the explicit rule that a reply must belong to the current list, and it costs one comparison. onCleared disposes the container, so nothing is delivered after the screen is gone.

For the third hole I considered keeping both load-mores and buffering out-of-order pages. That needs a map of pending pages and an order in which to flush them, which is far too much for a list that grows one footer spinner at a time. Instead a loadingMore flag refuses a second load-more while one is pending. The call returns without raising page, so no page is skipped. The activity's footer is probably already spinning for the first request, and that request's reply stops it. A refresh resets the flag, because it cancels the pending load-more anyway.

The load-more also has to be tied to the warehouse. The call still takes storageId, and the activity passes the warehouse it currently holds. I remember the storage id the last refresh used. If a load-more arrives for a different id, or before any list exists, appending would mix two queries, so the call is treated as a refresh. The activity probably always passes the current selection, so this should rarely trigger. When it does, the result is a coherent first page instead of foreign rows.

The null-to-empty mapping for storageId moves to the top of the method, because the comparison needs the normalised value. The "全部仓库" comment moves with it. The request parameter then uses requestStorageId.

Once generation and the single load-more are in place, the old page == requestPage conditions become redundant. A delivered reply with a current generation and requestPage above 1 is by construction the only pending load-more, so page equals requestPage. The success branch appends whenever requestPage is above 1. Both failure branches lower page whenever requestPage is above 1 and clear loadingMore. A failed page 3 still drops page to 2, and the next scroll asks for 3 again, as the comment describes. Page 1 is still never lowered.

With present lines, the A-to-B example ends with A's page 2 appended under B. With the new lines, the refresh for B bumps generation from, say, 1 to 2 and clears A's pending request. If A's reply still arrived, it would carry generation 1 and be dropped. B's later load-more asks for page 2 with generation 2, and only B's rows are appended. In the double load-more case, the first scroll sends page 2 and sets loadingMore. The second scroll returns immediately with page still 2. The page-2 reply is appended, and the next scroll asks for page 3.

One edge remains. A load-more sent while a refresh is still pending shares the refresh's generation. If its reply arrived first, it would be appended to the old list, which the refresh reply then replaces. The refresh layout the activity uses probably does not load more while it is refreshing, and the present code has the same exposure, so I leave it. A stale failure no longer shows a toast, which is correct because it describes a list the user has left.

Tests should pin down several cases. Two refreshes whose replies arrive in reverse order must publish only the second. A load-more reply from before a refresh must never reach uc.loadMore. A second load-more while one is pending must not change page or send a request. A load-more with a storageId different from the last refresh must send pageNo 1 and publish through uc.refreshing. A failed page 3 must leave the next load-more asking for page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the stock-warning screen with data and events. listStorage fetches the warehouses of
  * the company store saved in SPUtils and publishes the first one. netPostStoreCondition fetches
- * one page of warnings and keeps a page counter shared across calls, so replies to outdated
- * requests can be recognised. Every result goes out through the uc events, which the activity
- * observes. The choiceStore command only raises the event that opens the warehouse dialog.
+ * one page of warnings for the current list: a refresh starts a new list for a warehouse and
+ * cancels the requests of the old one, and a load-more asks for the next page of that same list,
+ * one at a time, so pages arrive in order and no reply lands in a list it does not belong to.
+ * Every result goes out through the uc events, which the activity observes. The choiceStore
+ * command only raises the event that opens the warehouse dialog.
  */
 package com.priretra.stock.waring.vm;
 
@@ -23,6 +25,7 @@
 import com.priretra.stock.api.StockServiceAPI;
 import com.priretra.stock.waring.bean.StorckWaringResponse;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -39,10 +42,30 @@
 public class StockWaringVM extends BaseToolBarVm {
 
     /**
-     * The page of the most recent request. It is reset to 1 by a refresh, raised by each
+     * The last page requested for the current list. It is reset to 1 by a refresh, raised by each
      * load-more, and lowered again when that load-more fails.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A reply carries the generation of its request and is dropped once a
+     * newer refresh has started, even when it asked for the same page.
+     */
+    private int generation = 0;
+    /**
+     * The warehouse of the current list, as passed to the last refresh ("" for every warehouse).
+     * A load-more only ever asks for the next page of this warehouse.
+     */
+    private String currentStorageId;
+    /**
+     * Whether a load-more is waiting for its reply. No second load-more is sent meanwhile, so no
+     * page is skipped or arrives before the one in front of it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The warning requests still in flight. A refresh cancels them, since their replies belong to
+     * the list it replaces, and onCleared cancels whatever is left.
+     */
+    private final CompositeDisposable warningRequests = new CompositeDisposable();
     /**
      * The warehouse name bound to the screen, set by listStorage and by the activity when the user
      * picks a warehouse.
@@ -77,44 +100,73 @@
      * 查询库存预警
      */
     public void netPostStoreCondition(boolean isRefresh,String storageId) {
-        // Example: a refresh sets page to 1, and two load-mores then request pages 2 and 3.
+        // "全部仓库" has no id: an empty storageId asks for every warehouse (Retrofit refuses a null
+        // field value).
+        final String requestStorageId = storageId == null ? "" : storageId;
+        // A load-more belongs to the warehouse of the current list. Asked for another warehouse,
+        // or before any list exists, it would append rows of a different query, so it starts a
+        // new list instead.
+        if (!isRefresh && !requestStorageId.equals(currentStorageId)){
+            isRefresh = true;
+        }
+        // Example: a refresh sets page to 1, and two load-mores then request pages 2 and 3, the
+        // second only after the reply to the first.
         if (isRefresh){
+            // The old list's requests are cancelled, so their replies never reach the new list.
+            warningRequests.clear();
+            generation++;
+            loadingMore = false;
+            currentStorageId = requestStorageId;
             page = 1;
         }else{
+            // One load-more at a time: a second one while the first is pending would ask for a
+            // page whose predecessor has not arrived yet.
+            if (loadingMore){
+                return;
+            }
+            loadingMore = true;
             page++;
         }
-        // The page is captured for this request because a later call can change page before this
-        // reply arrives.
+        // The page and the list generation are captured for this request because a later call
+        // can change both before this reply arrives.
         final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String,String> params = new HashMap<>();
         // The company store id comes from shared preferences and falls back to "-1".
         params.put("companyStoreId",SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId,"-1"));
-        // "全部仓库" has no id: an empty storageId asks for every warehouse (Retrofit refuses a null
-        // field value).
-        params.put("storageId",storageId == null ? "" : storageId);
+        params.put("storageId",requestStorageId);
         params.put("pageNo",String.valueOf(page));
         params.put("pageSize",String.valueOf(CommonConf.Load.pageSize));
-        RetrofitClient.getInstance(BaseERPApplication.getInstance(),true)
+        warningRequests.add(RetrofitClient.getInstance(BaseERPApplication.getInstance(),true)
                 .create(StockServiceAPI.class)
                 .storeCondition(params)
                 .compose(RxUtils.<BaseResponse<StorckWaringResponse>>schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<StorckWaringResponse>>() {
                     @Override
                     public void accept(BaseResponse<StorckWaringResponse> storckWaringResponseBaseResponse) {
+                        // A reply to a list that a later refresh replaced is dropped whole, with
+                        // no event, no page change and no toast.
+                        if (requestGeneration != generation){
+                            return;
+                        }
+                        // The pending load-more has its answer; the next scroll may ask again.
+                        if (requestPage > 1){
+                            loadingMore = false;
+                        }
                         if (storckWaringResponseBaseResponse.isSuccess()){
                             List<StorckWaringResponse.RecordsBean> recordsBeans = storckWaringResponseBaseResponse.getResult().getRecords();
                             // The requested page decides. Page 1 replaces the list; a later page
-                            // is appended unless a refresh came after it.
+                            // is the only pending load-more of this list and is appended.
                             if (requestPage == 1){
                                 uc.refreshing.setValue(recordsBeans);
-                            }else if (page == requestPage){
+                            }else{
                                 uc.loadMore.setValue(recordsBeans);
                             }
                         }else{
                             // The failed page is undone so the next load-more asks for the same
                             // page again. For example, page 3 fails, page drops to 2, and the next
                             // scroll raises it back to 3. Page 1 is never lowered.
-                            if (requestPage > 1 && page == requestPage){
+                            if (requestPage > 1){
                                 page--;
                             }
                             // The activity reacts to this value by stopping the spinner and
@@ -126,9 +178,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // An error of a replaced list is dropped like its reply would be.
+                        if (requestGeneration != generation){
+                            return;
+                        }
                         // Rolls back the page the same way as a failed response does, but logs the
                         // error instead of showing a toast.
-                        if (requestPage > 1 && page == requestPage){
+                        if (requestPage > 1){
+                            loadingMore = false;
                             page--;
                         }
                         uc.isSuccess.setValue(false);
@@ -139,7 +196,7 @@
                     public void run() {
 
                     }
-                });
+                }));
     }
 
     public void listStorage() {
@@ -188,6 +245,13 @@
 
 
     @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Warning replies that arrive after the screen is gone have no list to go to.
+        warningRequests.dispose();
+    }
+
+    @Override
     protected void backClick() {
         super.backClick();
         // Closes the page when the toolbar's back button is clicked.
